A screen that shows ads around its list receives row positions that count the ad rows, but nothing lets it turn such a position into the position of the underlying item, or go the other way to scroll to a known item. Callers have to guess whether a top ad is present and adjust by one themselves, which silently picks the wrong item when they guess wrong. Let callers convert in both directions, with a clear "no such position" answer for ad rows and out-of-range values. Existing list behaviour must stay exactly as it is.

The adapter already knows how to translate a row position into a position in the wrapped adapter, but it keeps that knowledge to itself. In getItem, getItemId, getView, getItemViewType and isEnabled the same steps appear: treat position 0 as the top ad when topAdView is set, treat the last row as the bottom ad when bottomAdView is set, and otherwise subtract one if there is a top ad. Each result goes straight to the wrapped adapter, and the caller never learns the number.

That matters as soon as someone outside works with positions. A list reports clicks by row, so a handler that keeps its own data, or talks to the wrapped adapter directly, needs the wrapped position. Take five items with both ads, so getCount gives 7. Row 3 is wrapped item 2, because getItem subtracts one. A handler that uses 3 directly gets the next item along, and row 5, which is really item 4, points past the end.

A caller can work around this today, but only awkwardly. It can test whether getItemViewType returns -1 for row 0 and conclude that there is a top ad, or check whether getItem hands back a ViewGroup instead of data. Both lean on side effects of how ad rows are presented. The ids do not help either, since an ad row uses its own position as its id, and that may coincide with an id from the wrapped adapter.

I want two public methods on the adapter: getWrappedPosition for row to item, and getListPosition for item to row. The second is needed for scrolling: selecting item 0 when a top ad exists means row 1, and a caller that starts from the item has the same guess to make in reverse. Offering only one direction would leave half of the arithmetic outside the class that owns it.

For an answer that means "no item here" I use AdapterView.INVALID_POSITION, the platform's own constant for this, which list code already knows how to compare against. Throwing would be unpleasant, because tapping an ad row is normal use: ad rows report themselves as enabled. The inherited Adapter.NO_SELECTION is about selection rather than lookup, so it reads less well. The cost is that an ad row and an out-of-range row give the same answer, but a position that comes from a click should be in range.

With five items and both ads, getWrappedPosition gives INVALID_POSITION for row 0, 0 for row 1, 2 for row 3, 4 for row 5, and INVALID_POSITION again for row 6, the bottom ad. In the other direction, getListPosition turns 0 into 1 and 4 into 5, and rejects 5 and -1. Without any ads both methods return the position unchanged for rows 0 to 4. With only a bottom ad nothing shifts, and row 5 is the one that has no item.

The empty list needs care. When the wrapped count is 0, getCount adds no ad rows and returns 0. The present ad checks do not look at that: position 0 still matches the top ad, and position -1 equals getCount() - 1 and so matches the bottom ad. That is harmless to a list that never asks for those rows, but it would be a trap in a public conversion. So getWrappedPosition checks the range against getCount first, and every input on an empty list gives INVALID_POSITION.

I do not want the existing methods to go through getWrappedPosition, tempting as it looks. If getItem is asked for a row beyond the end today, it passes the shifted value on and the wrapped adapter responds in its own way. Routing it through the public method would pass -1 instead and might change the exception or its text. The internal paths therefore keep plain subtraction, and only the new entry points clean up bad input.

What I do want is for the old and new code to share one definition of the layout. If the conversion repeated the checks, there would be yet another copy of the rule, and a later change to where ads sit could leave the conversion disagreeing with getView. Small private helpers can say whether a row is the top ad, whether it is the bottom ad, and how many rows precede the first item. getCount can use the last of these too, so the count and the shift rest on the same fact.

Those helpers have to preserve the present comparisons exactly, including the order in which they run and the lack of a range check. For row 3 of the seven, getItem, getItemId, getView, getItemViewType and isEnabled still pass 2 to the wrapped adapter. For row 0 with a top ad, getItem and getView still return the same frame, the id is still 0, the type is still -1, and the row still counts as enabled.

Callers elsewhere are unaffected. ViewListeners puts this adapter inside a ListAdapterWrapper, so code there has to hold on to the inner adapter, or unwrap to it, before it can convert; how convenient that is still has to be checked. RecyclerAdAdapter only borrows moveFirstChild, which plays no part in this. If a ListView has header views of its own, its click positions probably include those as well, and the caller has to take them off before asking here, since this adapter knows only its own rows.

A test should pin down the four combinations of ads over a small wrapped adapter, converting every row and checking that each item makes the round trip back to its own row. It should also cover the empty list at 0 and -1, one position past each end, and both ad rows. Finally, it should ask getItem for an out-of-range row and check that the wrapped adapter receives the shifted number, so that nobody later folds the two paths together unawares.

@@ -4,7 +4,8 @@
  * empty view is given, a matching container is added to it, and a data observer on the wrapped
  * adapter moves each ad between its row frame and that container as the list empties or fills.
  * Position-based calls check for the ad rows first. Otherwise they shift the position down by one
- * when a top ad exists, then delegate.
+ * when a top ad exists, then delegate. Callers can convert between row positions in this list and
+ * positions in the wrapped adapter with getWrappedPosition and getListPosition.
  */
 package com.cylavel.mfm.targeted_ads;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -120,35 +122,34 @@
         int count = adapter.getCount();
         // Ad rows are counted only when there are items. For example, 5 items with both ads give
         // 7, while 0 items give 0, so an empty list shows no ad rows.
-        return count > 0 ? count + (topAdView == null ? 0 : 1) + (bottomAdView == null ? 0 : 1) : count;
+        return count > 0 ? count + getTopRowCount() + (bottomAdView == null ? 0 : 1) : count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        if(position == 0 && topAdView != null)
+        if(isTopAdRow(position))
         {
             return topAdView;
         }
-        if(position == getCount()-1 && bottomAdView != null)
+        if(isBottomAdRow(position))
         {
             return bottomAdView;
         }
         // Other positions shift down past the top ad; for example, position 3 with a top ad reads
         // wrapped item 2.
-        return adapter.getItem(position - (topAdView == null ? 0 : 1));
+        return adapter.getItem(position - getTopRowCount());
     }
 
     @Override
     public long getItemId(int position)
     {
-        if((position == 0 && topAdView != null) ||
-           (position == getCount()-1 && bottomAdView != null))
+        if(isAdRow(position))
         {
             // Ad rows use their own position as id.
             return position;
         }
-        return adapter.getItemId(position - (topAdView == null ? 0 : 1));
+        return adapter.getItemId(position - getTopRowCount());
     }
 
     @Override
@@ -160,29 +161,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (position == 0 && topAdView != null)
+        if (isTopAdRow(position))
         {
             // The same ad frame is returned every time, and convertView is ignored for ad rows.
             return topAdView;
         }
-        if (position == getCount() - 1 && bottomAdView != null)
+        if (isBottomAdRow(position))
         {
             return bottomAdView;
         }
-        return adapter.getView(position - (topAdView == null ? 0 : 1), convertView, parent);
+        return adapter.getView(position - getTopRowCount(), convertView, parent);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if((position == 0 && topAdView != null) ||
-           (position == getCount()-1 && bottomAdView != null))
+        if(isAdRow(position))
         {
             // -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE, so ListView does not recycle ad row views
             // and getViewTypeCount need not count them.
             return -1;
         }
-        return adapter.getItemViewType(position - (topAdView == null ? 0 : 1));
+        return adapter.getItemViewType(position - getTopRowCount());
     }
 
     @Override
@@ -210,15 +210,61 @@
     {
         // Ad rows report enabled; other rows take the wrapped adapter's answer at the shifted
         // position.
-        return (position == 0 && topAdView != null)
-                || (position == getCount()-1 && bottomAdView != null)
-                || (adapter.isEnabled(position - (topAdView == null ? 0 : 1)));
+        return isAdRow(position) || adapter.isEnabled(position - getTopRowCount());
     }
 
     @Override
     public ListAdapter getWrappedAdapter()
     {
         return adapter;
+    }
+
+    /**
+     * Converts a row position in this list to the wrapped adapter's position. Returns
+     * AdapterView.INVALID_POSITION for an ad row and for a position outside the list.
+     */
+    public int getWrappedPosition(int position)
+    {
+        // The range comes first because the ad row checks do not allow for an empty list.
+        if(position < 0 || position >= getCount() || isAdRow(position))
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position - getTopRowCount();
+    }
+
+    /**
+     * Converts a position in the wrapped adapter to the row position in this list. Returns
+     * AdapterView.INVALID_POSITION when the wrapped adapter has no such position.
+     */
+    public int getListPosition(int wrappedPosition)
+    {
+        if(wrappedPosition < 0 || wrappedPosition >= adapter.getCount())
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return wrappedPosition + getTopRowCount();
+    }
+
+    private boolean isAdRow(int position)
+    {
+        return isTopAdRow(position) || isBottomAdRow(position);
+    }
+
+    private boolean isTopAdRow(int position)
+    {
+        return position == 0 && topAdView != null;
+    }
+
+    private boolean isBottomAdRow(int position)
+    {
+        return position == getCount()-1 && bottomAdView != null;
+    }
+
+    // Number of rows ahead of the first wrapped item.
+    private int getTopRowCount()
+    {
+        return topAdView == null ? 0 : 1;
     }
 
     // Shows the ads inside the empty view while the list is empty, inside the list otherwise.
